When loadBitmap is given a target width and height, it always shrinks or grows the picture until the whole of it fits inside that box. Any picture whose proportions differ from the box comes back smaller than requested on one side, so a caller that needs a full square thumbnail gets a strip and must crop it again. Callers should be able to ask for a bitmap that fills the requested size exactly, keeping the middle of the picture and cutting the overflow. Existing calls must keep today's fitted result, and a non-positive size should still mean no scaling.

Today the subscriber in loadBitmap works out xScale and yScale from the requested width and height, takes the smaller of the two and applies it to both axes. That is the fit rule: the whole picture survives and nothing exceeds the box. The price is that the bitmap handed over matches the requested size on both sides only when the picture has the same proportions as the box. The signature offers a url, two sizes and a listener, so a caller has no means of saying that it would rather lose the edges than the size.

Take a decoded bitmap of 600x400 and a request for 150x150. The ratios are 0.25 and 0.375, the smaller wins, and the result is 150x100. The share channel asks for 150 by 150, so this is a realistic shape for the program. A caller wanting a true square has to crop the 150x100 result, which leaves only 100 pixels of height and throws away resolution that the decoded bitmap still had. The crop belongs here, before the scaling, while the larger bitmap is at hand.

I add a ScaleMode enum with FIT_INSIDE and CROP_TO_FILL, and a loadBitmap overload that takes one. The four-argument method stays and passes FIT_INSIDE, so current callers compile as they are and get the same bitmap. A boolean parameter would be shorter, but a bare true between two sizes and a listener says nothing at the call site. Changing the default to cropping is out of the question, because the share thumbnail would silently lose its edges.

For CROP_TO_FILL the larger ratio decides. If xScale is larger, the full source width is used and the source height is cut to round(height / xScale); otherwise the full height is used and the width is cut in the same way. The offset is half of what is left over, which keeps the centre. For the 600x400 example, yScale is 0.375, so the crop is 400 wide starting at x 100, and the output is 150x150. For the 400x400 source with a 200x100 target already described in the comment, fitting gives 100x100, while filling takes a 400x200 band starting at y 100 and yields 200x100.

Rounding needs care. Whole source pixels cannot always express the ideal crop, and this shows when a tiny picture is enlarged. A 10x10 source with a 150x100 target has ratios 15 and 10, and the ideal crop height is about 6.67, which rounds to 7. Scaling seven rows by 15 would give 105 rows rather than 100. So once the crop is chosen I recompute both scales from it: 150/10 and 100/7, and the result is 150x100. The two axes can then differ slightly, but only to absorb the rounding of the crop to whole pixels, and I prefer that to a size that is nearly right.

An extreme shape could also round the crop to zero, for which createBitmap throws. A source 1 pixel wide and 1000 high with a 1000x100 target gives an ideal crop height of 0.1. Clamping the crop to at least one pixel avoids that. When width or height is not positive, the whole block is skipped, both scales stay at 1.0 and the crop covers the full source, so the mode has no effect, just as the size has none today.

The fitted path must not drift. It still takes the smaller ratio for both axes, and the crop rectangle still starts at 0, 0 with the source's full width and height, so createBitmap receives the same arguments as before. Moving the crop into createBitmap's own x, y, width and height parameters also means no second intermediate bitmap is allocated for the fill case.

A test should pin the output sizes for both modes: 600x400 into 150x150 gives 150x100 fitted and 150x150 filled, and 10x10 into 150x100 gives exactly 150x100 when filled. A source with distinct coloured bands would show that the centre is what survives. A case with width 0 should return the source size in either mode, and the four-argument call should match FIT_INSIDE. These need real bitmap behaviour, so they probably belong in a device test.

@@ -2,7 +2,8 @@
  * Configures and drives the Fresco image pipeline. createPipelineConfig builds a config whose
  * bitmap memory cache limits come from BitmapMemoryCacheSupplier. displayResizedImage points a
  * DraweeView at a downsampled request, and loadBitmap fetches a decoded image and hands a rescaled
- * Bitmap to a LoadBitmapListener. Both loaders go through Fresco's static pipeline, so Fresco must
+ * Bitmap, fitted or cropped according to a ScaleMode, to a LoadBitmapListener.
+ * Both loaders go through Fresco's static pipeline, so Fresco must
  * be initialized, for example with the config from createPipelineConfig, before either is called.
  * Downsampling is enabled in that config, so the ResizeOptions set by the loaders shrink images
  * while they are decoded.
@@ -120,6 +121,15 @@
      */
     public static void loadBitmap(final String url, final int width, final int height,
             final LoadBitmapListener listener) {
+        loadBitmap(url, width, height, ScaleMode.FIT_INSIDE, listener);
+    }
+
+    /**
+     * Works like the overload above, with scaleMode deciding how the image is brought to width by
+     * height. The mode has no effect when either dimension is not positive.
+     */
+    public static void loadBitmap(final String url, final int width, final int height,
+            final ScaleMode scaleMode, final LoadBitmapListener listener) {
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
                 listener.onLoadFailed(url);
@@ -142,27 +152,48 @@
                         try {
                             Bitmap originBitmap = result.get().getUnderlyingBitmap();
 
-                            float scale = 1.0f;
+                            int cropX = 0;
+                            int cropY = 0;
+                            int cropWidth = originBitmap.getWidth();
+                            int cropHeight = originBitmap.getHeight();
+                            float xScale = 1.0f;
+                            float yScale = 1.0f;
 
                             // Taking the smaller ratio fits the image inside the box and keeps its
                             // aspect. A 400x400 source with a 200x100 target gives xScale 0.5 and
-                            // yScale 0.25, so scale is 0.25 and the result is 100x100. A
-                            // non-positive width or height keeps scale at 1.0.
+                            // yScale 0.25, so both become 0.25 and the result is 100x100. A
+                            // non-positive width or height keeps both scales at 1.0.
                             if (width > 0 && height > 0) {
-                                float xScale = width * 1.0f / originBitmap.getWidth();
-                                float yScale = height * 1.0f / originBitmap.getHeight();
-
-                                scale = xScale < yScale ? xScale : yScale;
+                                xScale = width * 1.0f / originBitmap.getWidth();
+                                yScale = height * 1.0f / originBitmap.getHeight();
+
+                                if (scaleMode == ScaleMode.CROP_TO_FILL) {
+                                    // The larger ratio fills the box, so the other axis is cropped
+                                    // around its center. The same source then gives 200x100.
+                                    if (xScale > yScale) {
+                                        cropHeight = Math.max(1, Math.round(height / xScale));
+                                        cropY = (originBitmap.getHeight() - cropHeight) / 2;
+                                    } else {
+                                        cropWidth = Math.max(1, Math.round(width / yScale));
+                                        cropX = (originBitmap.getWidth() - cropWidth) / 2;
+                                    }
+                                    // Recomputed from the rounded crop to hit the exact size.
+                                    xScale = width * 1.0f / cropWidth;
+                                    yScale = height * 1.0f / cropHeight;
+                                } else {
+                                    xScale = Math.min(xScale, yScale);
+                                    yScale = xScale;
+                                }
                             }
 
                             Matrix matrix = new Matrix();
-                            matrix.postScale(scale, scale);
+                            matrix.postScale(xScale, yScale);
 
                             // The filter flag smooths the scaled pixels. Any Exception or
                             // OutOfMemoryError is printed and leaves bitmap null, which the
                             // listener sees as onLoadFailed.
-                            bitmap = Bitmap.createBitmap(originBitmap, 0, 0,
-                                    originBitmap.getWidth(), originBitmap.getHeight(),
+                            bitmap = Bitmap.createBitmap(originBitmap, cropX, cropY,
+                                    cropWidth, cropHeight,
                                     matrix,
                                     true);
                         } catch (Exception e) {
@@ -222,4 +253,13 @@
         void onBitmapLoaded(String url, Bitmap bitmap);
         void onLoadFailed(String url);
     }
+
+    /**
+     * FIT_INSIDE keeps the whole image, so one side may be shorter than requested. CROP_TO_FILL
+     * returns exactly the requested size and cuts what overflows around the center.
+     */
+    public enum ScaleMode {
+        FIT_INSIDE,
+        CROP_TO_FILL
+    }
 }
